The session wrapper can only send one variable binding per SNMP SET. A caller that needs to change several values on a device, for example two settings of the same outlet, must issue separate asynchronous requests. Each comes back to the listener on its own, and the agent may accept the first while rejecting the second. Callers should be able to pass several bindings and have them go out together in one SET request for whichever SNMP version is configured. The existing single-binding call must keep behaving exactly as it does now.

Today `set` takes one `VariableBinding`, switches on `version`, builds a `SnmpV1PayloadReq`, `SnmpV2CPayloadReq` or `SnmpV3PayloadReq`, and adds that single binding with `addVar(vb)`. It then hands the request to `asynSet` on the matching client. The request types already hold more than one variable: the get paths call `addVar` in a loop over an `int[][]`. So the limit of one binding per SET comes only from the method signature, not from the library.

The cost of that limit is real. SNMP treats the bindings of one SET PDU as a unit, and the agent answers them with a single response. With the current method, a caller that wants to change binding A and binding B must call `set` twice. That produces two PDUs, two callbacks through the listener, and the chance of a half-applied change if the agent rejects B after accepting A.

I add an overload that takes a `VariableBinding[]` together with the same listener and context. It uses the same version switch, and in each case it loops over the array calling `addVar(vbs[i])` before `asynSet`. The existing `set(VariableBinding vb, ...)` becomes a one-line delegate that wraps its argument in a one-element array. I prefer this to copying the switch a second time, because the two methods would drift apart.

I also considered varargs, but the binding is the first parameter and the listener and context follow it, so varargs cannot work without reordering parameters. Reordering would break the existing `snmp.set(vb, ...)` call. A plain array overload leaves that call resolving to the single-binding method, which still compiles and behaves the same.

Most of the body stays where it is. I retitle the current method to take the array and put the new one-line single-binding method above it. Inside each of the three cases, the single `addVar(vb)` becomes the loop. The header comment at the top describes how `set` replies, so I extend it with one sentence saying that `set` takes either one binding or several sent in one request.

An empty array would produce a SET PDU with no variables, which no agent can act on. A null array would throw a NullPointerException from the loop after a request object is already built. I reject both at the top of the array method with an `IllegalArgumentException` whose message says at least one binding is required. I use the standard exception rather than the plugin exceptions because I only know the `String` constructor of `PluginInitializationException`, and that type means a setup failure, not bad input. The check never fires on the single-binding path, because the array made there always has length one. A null element inside the array is passed to `addVar` exactly as a null `vb` is today, so I leave that unchanged. A session with no parameter method run still fails with a NullPointerException at the switch. The only difference is that an empty or null array now fails earlier with the clearer message.

Take a V2C session and `set(new VariableBinding[] { a, b }, listener, ctx)`. Today the caller has no way to express this; it must call `set(a, ...)` and then `set(b, ...)`. That sends two `SnmpV2CPayloadReq` objects with one variable each, and the listener fires twice. With the overload, one `SnmpV2CPayloadReq` holds a then b in that order, `v2c.asynSet` is called once, and the listener fires once. For `set(vb, listener, ctx)` on a V1 session, the old and new paths both build one `SnmpV1PayloadReq` containing only `vb` and call `v1.asynSet` once with the same listener and context.

A test should cover three things. First, `set` with a single binding still sends a request with exactly that one variable. Second, the array form keeps the caller's order of bindings in one request for each of the three versions. Third, an empty array and a null array both raise `IllegalArgumentException` before any client is touched. The last case can run without a configured version, since the guard comes before the switch. Tests that build a bare `SnmpSession`, as the outlet test does, can exercise that path directly.

@@ -5,6 +5,7 @@
  * reply asynchronously to a listener given with a CallbackContext, while synGet and synGetNext
  * return the response directly and walk passes its result to a NodeCommEventHandler. One parameter
  * method must run first, since a null version makes each switch throw NullPointerException.
+ * set takes either one binding or an array of bindings that are sent together in a single request.
  */
 package sytaria;
 
@@ -225,20 +226,40 @@
     public void set(VariableBinding vb, SnmpGetResponseListener listener,
             CallbackContext context) throws PluginInitializationException,
             IOException {
-        switch (version) {
-        case V1:
-            SnmpV1PayloadReq v1req = new SnmpV1PayloadReq();
-            v1req.addVar(vb);
+        set(new VariableBinding[] { vb }, listener, context);
+    }
+
+    /**
+     * Sends all bindings, in the given order, as one asynchronous SET request of the current
+     * version, so the agent handles them together and the listener gets a single response.
+     */
+    public void set(VariableBinding[] vbs, SnmpGetResponseListener listener,
+            CallbackContext context) throws PluginInitializationException,
+            IOException {
+        if (vbs == null || vbs.length == 0) {
+            throw new IllegalArgumentException(
+                    "at least one variable binding is required for SET");
+        }
+        switch (version) {
+        case V1:
+            SnmpV1PayloadReq v1req = new SnmpV1PayloadReq();
+            for (int i = 0; i < vbs.length; i++) {
+                v1req.addVar(vbs[i]);
+            }
             v1.asynSet(v1req, listener, context);
             break;
         case V2C:
             SnmpV2CPayloadReq v2creq = new SnmpV2CPayloadReq();
-            v2creq.addVar(vb);
+            for (int i = 0; i < vbs.length; i++) {
+                v2creq.addVar(vbs[i]);
+            }
             v2c.asynSet(v2creq, listener, context);
             break;
         case V3:
             SnmpV3PayloadReq v3req = new SnmpV3PayloadReq();
-            v3req.addVar(vb);
+            for (int i = 0; i < vbs.length; i++) {
+                v3req.addVar(vbs[i]);
+            }
             v3.asynSet(v3req, listener, context);
             break;
         }
